Extra values on a video playback request can only be handled as one whole map. To add or drop a single entry, a caller must write into a map that may belong to someone else or be read-only, or rebuild it by hand. Whoever reads an entry gets a bare object and has to sort out its type. Let callers set, remove and read individual extras, as text, whole number or boolean, with a fallback when the entry is missing or unsuitable. A map handed in must never be altered this way, and existing whole-map use must keep working.

The extras are the one part of this request object that is a container and not a plain option, yet they get the same treatment as everything else: a setter that stores a reference and a getter that hands it back. The comments say so openly. The getter's cast does not copy, and the setter keeps the caller's own map. That is cheap, but it leaves no safe way to touch a single entry.

The field is typed with a wildcard value, so any map with string keys may come in, including a map of integers only. The getter then presents it as a map of arbitrary objects. A write through that view goes straight into the caller's map. If that map was declared to hold integers and somebody puts a string in, nothing fails at the write; the failure comes later, as a ClassCastException, when the owner reads the entry as an integer.

The other bad outcome is immediate. Suppose a caller passes Collections.singletonMap("stage", 3) and a later step wants to add "source" with the value "route". Today the only route through this class is getExtras().put("source", "route"), which throws UnsupportedOperationException because the stored map is the read-only one. If no map was set at all, the same line hits null. Each caller would have to null-check, copy and set again to be safe.

The core of my solution is that the bean takes ownership of its map lazily. putExtra goes through writableExtras, which on the first write replaces the stored map with a LinkedHashMap holding the same entries, or an empty one if there was none, and remembers this in extrasOwned. For the example above, the bean ends up with stage=3 and source="route", while the singleton map still holds only stage=3. Later writes go directly into the bean's copy.

The obvious alternative is to copy inside setExtras and be done with ownership flags. I reject it because the comment there promises that later changes by the caller are visible through getExtras, and some caller may rely on that. Copying eagerly would silently break it. Copying only when one of the new operations really changes an entry leaves that promise intact for everybody who does not use them.

The price is that the promise now has a limit, and the comments have to state it. Once the bean has switched to its own map, a reference obtained earlier from getExtras no longer follows the bean, and neither do changes the caller makes to the map it passed. I put this on both accessors, since a reader may look at only one of them. The advice for the getter is simple: fetch the reference again.

The flag must also be reset in the right place. When setExtras receives a new map, that map belongs to the caller again, so extrasOwned goes back to false. If I forgot this, a sequence of putExtra, setExtras with a fresh map and putExtra again would write into the fresh map, which is exactly the damage I want to prevent. It also keeps a useful invariant: whenever the flag is true, the stored map is not null.

I mark the flag transient. This is an options carrier, and some code probably turns such objects into another form by walking over their fields; whether any does so here still has to be checked. A bookkeeping boolean should not turn up among the playback options in that case. Losing the flag is harmless too, because false merely causes one more copy at the next write.

Removal deserves a little care. removeExtra first checks whether the key is present, and only then asks for the writable map. Removing a key that is not there therefore copies nothing and does not cut the link to the caller's map. With a null map it simply does nothing. Removing the last entry leaves an empty map and not null, which I consider the natural result for someone who had set extras before. The copy is a LinkedHashMap so that iteration order survives.

Reading is the second half. An extra may arrive as a real number or as text, depending on how the request was put together, so a bare cast is fragile. getStringExtra returns strings, numbers and booleans as text. For a nested map or list it gives the fallback, because the toString of a container is rarely something a consumer wants. A missing entry and an entry whose value is null both yield the fallback, since findExtra returns null for either.

getIntExtra needs the strictest rule. Number.intValue alone would turn 15.5 into 15 and the long 4294967301 into 5, both silently wrong. Comparing the int with the doubleValue catches these: 15 and 15.0 give 15, whereas 15.5, 4294967301 and NaN give the fallback. Text goes through Integer.parseInt, so "15" gives 15, while "15.0" or an empty string gives the fallback by way of NumberFormatException. I do not trim, because quietly repairing input is not this class's job.

getBooleanExtra accepts a Boolean, or the words true and false in any letter case. I avoid Boolean.parseBoolean on purpose, since it maps everything unknown to false: with "yes" and a fallback of true it would answer false, whereas the caller should get the fallback it asked for. Treating 1 and 0 as booleans would be a guess about meaning that nothing here supports, so those also lead to the fallback.

On compatibility, the existing accessors keep their signatures. The route code fills a bean through the individual setters, and the plugin code copies options such as the app key and the button paths into another object; none of that touches the new behaviour. The introduction at the top of the class does change, because it claims there is no derived state and nothing beyond one getter and one setter per field. With an ownership flag and operations on single entries that is no longer true, so I reword it.

A test should pin down the ownership rules first: putExtra on a bean without extras, on a read-only map, and on a modifiable map that must stay unchanged. Next come putExtra after a second setExtras, and removeExtra of an absent key, after which getExtras must still return the very map that was passed. For plain whole-map use, a change the caller makes to its map must still show through the getter. For the readers, the values named above are enough, together with a null value and a nested map, each checked against a fallback that differs from the type's usual default.

@@ -1,12 +1,13 @@
 /*
  * Carries the options for one video playback request: the video id or path, looping, orientation,
  * left and right button settings, extra values, and boolean switches for error handling, banner
- * removal and finishing. Each field has one getter and one setter and nothing else, so there is no
- * derived state or call order. The reference fields are marked @Nullable and start as null; the
- * booleans start as false.
+ * removal and finishing. Each option has one getter and one setter. The extra values can also be
+ * read and changed one key at a time; the first such change gives this bean a map of its own. The
+ * reference fields are marked @Nullable and start as null; the booleans start as false.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +39,11 @@
      */
     @Nullable
     private Map<String, ? extends Object> extras;
+    /**
+     * True once extras points at a map created by this bean, which putExtra and removeExtra may
+     * write to. Transient, so that it is not taken for one of the playback options.
+     */
+    private transient boolean extrasOwned;
     private boolean isVertical;
     /**
      * category, appKey and stagePay are stored as given; nothing here parses or validates them.
@@ -127,7 +133,9 @@
 
     /**
      * The unchecked cast does not copy, so the returned reference is the stored map; if that map
-     * is modifiable, changes made through it show up in this bean.
+     * is modifiable, changes made through it show up in this bean. That holds until putExtra or
+     * removeExtra replaces a map set by the caller with a copy; fetch the reference again after
+     * that.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -137,10 +145,12 @@
 
     /**
      * Stores the caller's map reference, so later changes by the caller are visible through
-     * getExtras.
+     * getExtras until putExtra or removeExtra first changes an entry. Neither of them writes to
+     * the caller's map.
      */
     public final void setExtras(@Nullable Map<String, ? extends Object> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
     }
 
     public final boolean isVertical() {
@@ -247,5 +257,88 @@
         this.isFromRoute = fromRoute;
     }
 
+    /**
+     * Sets one extra value and keeps the others. A map passed to setExtras is copied first, so it
+     * may be unmodifiable or shared with other requests.
+     */
+    public final void putExtra(String key, @Nullable Object value) {
+        writableExtras().put(key, value);
+    }
+
+    /**
+     * Removes one extra value. Without an entry for the key nothing changes and nothing is copied.
+     */
+    public final void removeExtra(String key) {
+        if (this.extras != null && this.extras.containsKey(key)) {
+            writableExtras().remove(key);
+        }
+    }
+
+    /**
+     * Returns a string, number or boolean extra as text, and the fallback for anything else.
+     */
+    @Nullable
+    public final String getStringExtra(String key, @Nullable String fallback) {
+        Object value = findExtra(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts numbers and decimal text. A fraction, a value outside the int range or any other
+     * content gives the fallback instead of a truncated number.
+     */
+    public final int getIntExtra(String key, int fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number == ((Number) value).doubleValue() ? number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts booleans and the words true and false in any case; all else gives the fallback.
+     */
+    public final boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || (fallback && !"false".equalsIgnoreCase(text));
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private Object findExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Returns the map that may be written to, replacing a caller's map with a copy on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> writableExtras() {
+        if (!this.extrasOwned) {
+            this.extras = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            this.extrasOwned = true;
+        }
+        return (Map<String, Object>) this.extras;
+    }
+
 
 }
